On the item selection screen the user can only tick or untick one row per tap. Taking nearly the whole list, or starting over, means tapping every row in turn. Please offer a standard "Select all" entry in the options menu. It should carry a check mark while every tappable row is ticked. Pressing it ticks them all, or unticks them all when they already are. Rows that open the question dialog keep their state, and the entry is hidden when no row can be toggled. The next action must keep following the selection as it does today.

The only way to change a tick from the list today is a tap on one row. The toggle branch flips item.checked, redraws that one position and recomputes whether the next item is visible. That is fine for two or three picks. With twenty rows it takes twenty taps to take everything, and as many to go back to nothing. Nothing in the click path toggles more than the row that was hit.

The options menu is the natural home for a bulk action. The fragment already captures action_next when the menu is prepared and already handles presses in onOptionsItemSelected, so one more entry fits that flow. The alternative the adapter suggests is a long press on a row, but a gesture with no visible hint is easy to miss, and it gives no place to show whether everything is already ticked.

A checkable menu entry covers both directions with one control. Checked means every toggleable row is ticked, and a press then clears them. Unchecked means at least one is not ticked, and a press fills in the rest. The platform supplies both a public string and a public id for "Select all", so I need no resource of my own, and the wording arrives already translated by the system.

The part to get right is which rows count. A tap on a SelectableItem whose id is 10000 or more does not toggle it but opens the question dialog, and the add-own row opens a dialog as well. A bulk press should do exactly what tapping each plain row would do and nothing more. It therefore covers SelectableItem rows below that bound and leaves the others as they are.

That makes the number 10000 matter in two places. I do not want the click handler and the bulk action to drift apart, so the bound becomes a private constant behind a small predicate that both ask. The comparison stays greater-or-equal: id 9999 still toggles and id 10000 still opens the dialog.

Next is the question of which objects to change. The header comment says selected ids come from a fresh model.buildItems call and not from the adapter's rows. Yet the tap handler sets checked on the adapter's row and straight afterwards relies on getSelectedIds to decide visibility. For that to work, a row and its freshly built counterpart must share their tick, probably through the model. I write through the adapter's rows in the same way, so the bulk action rests on the assumption the single tap already makes.

The check mark is computed from the same adapter rows. Those are what the user is looking at, and it avoids yet another buildItems call on top of the one behind getSelectedIds. I considered deriving it from getSelectedIds, but that list can hold ids of 10000 and above, so comparing its size with the number of toggleable rows would give wrong answers.

As an example, take rows 1, 2 and 3 with only 2 ticked, plus a ticked own question with id 100000. Today the user must tap 1 and then 3 to complete the set. With the new entry, the first press finds that not all of 1, 2 and 3 are ticked, so it ticks 1 and 3. The selected ids are then 1, 2, 3 and 100000, and the entry shows its check mark.

A second press finds all three ticked and unticks them. The own question remains, so the selected ids are just 100000 and the next item stays visible. That may look odd for a clear, but tapping the own question would not untick it either, since it opens the dialog. I know that an own question alone is a valid selection, because a test already expects getSelectedIds to return exactly 100000 on this screen. Dropping it silently would be worse.

The visibility of the next item is set in four spots: on a selection change, after a toggle, on dialog dismissal and when the menu is prepared. The new entry's state has to move at all of those moments too, otherwise unticking one row after a bulk press would leave a stale check mark. I gather both into one helper and call it from the four spots and from the bulk action.

Menu timing needs some care. A selection change or a dismissal can come before the menu has been prepared, and both are guarded by the isInitialized check on nextItem; those guards stay where they are. The reference to the new entry is nullable, so a menu that lacks it simply has nothing to update. The row lookup also tolerates an adapter that has not been assigned yet and returns no rows.

An empty case deserves a decision too. If the list holds only own questions and the add-own row, there is nothing to toggle, and a check mark on an empty set would be meaningless because all of nothing is trivially true. So the entry is hidden when no row qualifies, and its check mark also requires at least one row. Dismissal replaces the adapter's data before the helper runs, so the state follows the new rows.

After a bulk press I redraw the whole range with a single notification instead of one per changed row. A few own-question rows are rebound needlessly, which costs little and keeps the code simple. The menu does not flip a checkable entry by itself, so the helper sets the mark after the ticks have changed. Binding a row may call back into onSelectionChanged, but that only recomputes the same state.

A test should pin these cases. From a partial selection, one press ticks every row below 10000 and the entry becomes checked; another press leaves only own questions selected. Unticking a single row after a full press removes the check mark while the next item stays visible. The boundary ids 9999 and 10000 should fall on their own sides in the bulk action. Finally, pressing next after a bulk press should work from the same ids that individual taps would give.

@@ -5,6 +5,10 @@
  * dialog dismissal. Selected ids always come from a fresh model.buildItems call, not from the
  * adapter's rows. Rows with id 10000 or above and the add-own row open AddQuestionDialogFragment
  * as a child dialog, and onDismiss then replaces the adapter data with a fresh build.
+ *
+ * The select-all menu item ticks every row that a tap would toggle, or unticks them when all of
+ * them are ticked already. Rows that open the dialog are left alone. Its visibility and check mark
+ * are recomputed together with the next item.
  */
 package com.syvonix.dailypositivefocus.ui.questions
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,19 @@
     lateinit var nextItem: MenuItem
 
     /**
+     * The checkable select-all entry, or null until a menu that contains it has been prepared.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    companion object {
+        /**
+         * Rows with this id or a higher one open the question dialog when tapped. Rows below it
+         * are ticked and unticked in place.
+         */
+        private const val FIRST_DIALOG_ID = 10000
+    }
+
+    /**
      * Returns an empty list when the fragment has no context, where requireContext would throw.
      * Only SelectableItem rows count, ids keep build order, and duplicates are not removed.
      */
@@ -64,7 +82,7 @@
         // A selection change can arrive before the options menu has been prepared, so the lateinit
         // field is checked first.
         if (::nextItem.isInitialized) {
-            nextItem.isVisible = getSelectedIds().isNotEmpty()
+            updateMenuItems()
         }
     }
 
@@ -88,7 +106,7 @@
                 // Ids of 10000 and above open the question dialog instead of toggling. Before it
                 // opens, the current items are copied into model.selectedItems and model.items is
                 // emptied.
-                if (item.id >= 10000) {
+                if (opensDialog(item)) {
                     model.selectedItems.clear()
                     model.selectedItems.addAll(model.items)
                     model.items.clear()
@@ -108,10 +126,10 @@
                     dialogFragment.show(childFragmentManager, "editQuestion")
                 } else {
                     // Toggles the row in place, redraws only that one row, then updates the next
-                    // item's visibility.
+                    // and select-all items.
                     item.checked = !item.checked
                     binding.itemList.adapter?.notifyItemRangeChanged(position, 1, null)
-                    nextItem.isVisible = getSelectedIds().isNotEmpty()
+                    updateMenuItems()
                 }
 
                 return true
@@ -152,25 +170,88 @@
                 return true
             }
 
+            android.R.id.selectAll -> {
+                toggleAllItems()
+                return true
+            }
+
             else -> return false
         }
     }
 
     /**
      * Replaces the adapter's rows with whatever the model builds once a dialog closes, then
-     * updates the next item if the menu exists.
+     * updates the next and select-all items if the menu exists.
      */
     override fun onDismiss(dialog: DialogInterface) {
         adapter.updateDataSet(model.buildItems(requireContext(), this))
 
         if (::nextItem.isInitialized) {
-            nextItem.isVisible = getSelectedIds().isNotEmpty()
-        }
+            updateMenuItems()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The platform's own id and text are used, so the label is translated by the system.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         nextItem = menu.findItem(R.id.action_next)
+        selectAllItem = menu.findItem(android.R.id.selectAll)
+        updateMenuItems()
+    }
+
+    /**
+     * Shows the next item while anything is selected. The select-all item is shown while there is
+     * a row to toggle, and is checked while all of those rows are ticked. nextItem must have been
+     * captured before this is called.
+     */
+    private fun updateMenuItems() {
         nextItem.isVisible = getSelectedIds().isNotEmpty()
+
+        val toggleableItems = getToggleableItems()
+        selectAllItem?.isVisible = toggleableItems.isNotEmpty()
+        selectAllItem?.isChecked = toggleableItems.isNotEmpty() && toggleableItems.all { it.checked }
+    }
+
+    /**
+     * Ticks every toggleable row, or unticks them all when none is left to tick. Ticked rows that
+     * open the dialog stay ticked, so the selection can be non-empty even after unticking.
+     */
+    private fun toggleAllItems() {
+        val toggleableItems = getToggleableItems()
+        val checked = !toggleableItems.all { it.checked }
+        for (item in toggleableItems) {
+            if (item.checked != checked) {
+                item.checked = checked
+            }
+        }
+
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
+        updateMenuItems()
+    }
+
+    /**
+     * Returns the adapter's rows that a tap ticks or unticks, in list order. The list is empty
+     * when the adapter has not been created yet.
+     */
+    private fun getToggleableItems(): List<SelectableItem> {
+        val toggleableItems: MutableList<SelectableItem> = ArrayList()
+        if (::adapter.isInitialized) {
+            for (position in 0 until adapter.itemCount) {
+                val item = adapter.getItem(position)
+                if (item is SelectableItem && !opensDialog(item)) {
+                    toggleableItems.add(item)
+                }
+            }
+        }
+        return toggleableItems
+    }
+
+    private fun opensDialog(item: SelectableItem): Boolean {
+        return item.id >= FIRST_DIALOG_ID
     }
 
     /**
